The money amounts on this entity cannot safely be added up, compared or shown. Three of them are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, an equality check between amounts that ought to match can fail, and an amount of ten million or more turns into text such as 1.2345678E7. We want callers to be able to read each amount as an exact decimal, total amounts without rounding drift, compare them reliably and get plain digits for display. The existing fields, getters and setters must keep their types and results, and parsing of server replies must not change.

The weakness is already written down beside the field it affects. The comment above Remit_Money says that doubles carry binary rounding, that 0.1 plus 0.2 gives 0.30000000000000004, and that this matters when summing or comparing. It stops there: it warns the caller and offers nothing to use instead. Every piece of code that wants a total therefore has to find its own way round the problem, or more probably does not notice it.

The cause is the type rather than any arithmetic in the class. A double holds the nearest binary fraction, so 0.1 and 0.2 are each stored slightly off, and the addition makes the error large enough to appear in the printed digits. The stored values are still good enough to recover the figure that was sent, because the shortest decimal text that identifies the double 0.1 is simply 0.1. The loss that hurts comes from calculating in binary, and that is the part I can take away from callers.

There is a second, less obvious trouble with display. Joining a double onto a string switches to scientific notation from ten million upwards, so a CumulativeIncome of 12345678.0 becomes 1.2345678E7, and a round 100 becomes 100.0. The program does show amounts this way: the copartner screen sets a text view from an empty string plus an agency cost. That cost belongs to a different entity, but it shows the habit that these amounts would meet too.

The most direct cure would be to turn the fields into BigDecimal. I reject that, because the fields are public and so are their getters, and any code that assigns one to a double would stop compiling. It would also alter how a reply is parsed, since the copartner screen builds this entity through Gson, which fills fields by name and type. The stored doubles stay exactly as they are, and the exact view is worked out from them on request.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value faithfully, so 0.1 would come out as a long tail of digits beginning 0.1000000000000000055, which is precisely the noise I want gone. valueOf goes through the decimal text of the double and yields 0.1. For amounts of up to fifteen significant digits, that is the figure that was written in the first place.

BigDecimal brings its own trap, which is that equals looks at the scale as well as the value. DlMoney is an int and would convert to 100, while a Remit_Money of 100.0 would convert to a decimal with one fractional digit, and equals would call them different. Anyone moving from a double comparison to equals would walk straight into that. So every amount passes through one private step, normalAmount, that drops trailing zeros and then brings a negative scale back to zero.

That last part matters because stripping zeros from 100.0 leaves one times ten squared, whose toString is 1E+2. Setting the scale to zero in that case turns it back into 100 without any rounding, since widening the digits never loses anything. Zero gets its own branch that returns BigDecimal.ZERO, because some older runtimes leave 0.0 untouched when asked to strip it. Negative zero from a double also has a signum of zero, so it lands on the same constant.

Take a Remit_Money of 0.1 and a Start_Amount of 0.2. Today the direct route is to add the two doubles, which gives 0.30000000000000004, and comparing that with 0.3 is false. With the new methods, exactRemitMoney returns 0.1, exactStartAmount returns 0.2, and sumAmounts of the two returns 0.3, which equals new BigDecimal("0.3"). The starting values in the entity are the same in both cases; only the arithmetic differs.

Now take a CumulativeIncome of 12345678.0. Plain string joining gives 1.2345678E7 today, and it still does for code that keeps doing it. Passing exactCumulativeIncome to amountText gives 12345678. With 2.5 the text is 2.5, and with 100.0 it is 100. I deliberately do not force two decimals or grouping separators, because nothing here says how many places these amounts carry, and a screen that wants a fixed format can still apply one to the decimal.

The total needs the same normal form at its end as the single amounts have. Adding 0.5 and 0.5 as decimals gives 1.0, which would not be equal to a DlMoney of 1, so sumAmounts normalises its result before returning it. It takes any number of decimals, which lets a caller total one amount across several entities or mix amounts from one entity. I do not add a ready-made total of particular fields, since which of them belong together is a business decision that these names do not settle.

On naming, I avoid the get prefix for the new readers. Gson works from fields and ignores methods, so it would not care, but some other serialisers treat every getter as a property, and a derived value should not slip into a request body that way. For the same reason there is no new instance field holding a cached decimal. Such a field would become part of what Gson reads and writes, and it could fall out of step with the public double that anyone may assign directly.

There are inputs that have no exact decimal at all. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and I let that through and say so in the comment. Turning them into zero would hide a broken amount inside a total, which is worse than failing. A null handed to sumAmounts or amountText fails with a NullPointerException for the same reason. An empty call to sumAmounts returns zero, the natural value for a total of nothing.

One limit remains and should be stated rather than glossed over. DlMoney is still an int, so its exact reader can only ever report whole amounts, and a fractional value for it is not rescued by any of this. Widening that field would change a public type, so it is a separate decision. The comment above Remit_Money and the one at the top of the class both need to mention the exact route, otherwise the warning would keep reading as if there were no answer.

Tests should pin the 0.1 and 0.2 total at exactly 0.3, and equality between a DlMoney of 100 and a Remit_Money of 100.0. They should cover text for 12345678.0, 100.0, 2.5 and 0.0, the last giving a bare 0, and a negative amount such as -20.0 giving -20. I would add the empty total, the sum of two halves being equal to 1, and NaN raising NumberFormatException. A final case should confirm that calling the readers leaves the stored double unchanged.

@@ -2,8 +2,12 @@
  * Mutable holder for a status Code and Message, account values, and a single nested Data object
  * carrying a real name. Each field is public and also has a get/set pair that reads or writes it
  * directly, with no validation, copying or defaults, so nulls and zeros are kept as given.
+ * The money amounts can also be read as exact decimals through the exact... methods, added up with
+ * sumAmounts and turned into plain digits with amountText; none of these changes a stored value.
  */
 package com.eldaria.commercepower.model.copartner;
+
+import java.math.BigDecimal;
 
 public class GetRealNameEntity2 {
 
@@ -28,7 +32,9 @@
     public String Agency_Details;
     /**
      * Doubles carry binary rounding: 0.1 plus 0.2 gives 0.30000000000000004, which matters when
-     * summing these amounts or comparing them for equality.
+     * summing these amounts or comparing them for equality. For that, read them through
+     * exactRemitMoney(), exactStartAmount() and exactCumulativeIncome(), and add them with
+     * sumAmounts.
      */
     public double Remit_Money;
     public String Remit_Voucher;
@@ -99,6 +105,14 @@
         this.DlMoney = DlMoney;
     }
 
+    /**
+     * DlMoney as a decimal, in the same form as the other exact amounts, so that equals works
+     * between them. DlMoney is an int, so this is always a whole amount.
+     */
+    public BigDecimal exactDlMoney() {
+        return normalAmount(BigDecimal.valueOf(DlMoney));
+    }
+
     public String getAgentId() {
         return AgentId;
     }
@@ -131,6 +145,15 @@
         this.Remit_Money = Remit_Money;
     }
 
+    /**
+     * Remit_Money as the decimal it is written as: 0.1 gives exactly 0.1.
+     *
+     * @throws NumberFormatException if Remit_Money is NaN or infinite
+     */
+    public BigDecimal exactRemitMoney() {
+        return exactAmount(Remit_Money);
+    }
+
     public String getRemit_Voucher() {
         return Remit_Voucher;
     }
@@ -147,6 +170,15 @@
         this.Start_Amount = Start_Amount;
     }
 
+    /**
+     * Start_Amount as the decimal it is written as: 0.2 gives exactly 0.2.
+     *
+     * @throws NumberFormatException if Start_Amount is NaN or infinite
+     */
+    public BigDecimal exactStartAmount() {
+        return exactAmount(Start_Amount);
+    }
+
     public double getCumulativeIncome() {
         return CumulativeIncome;
     }
@@ -156,6 +188,55 @@
     }
 
     /**
+     * CumulativeIncome as the decimal it is written as: 12345678.9 gives exactly 12345678.9.
+     *
+     * @throws NumberFormatException if CumulativeIncome is NaN or infinite
+     */
+    public BigDecimal exactCumulativeIncome() {
+        return exactAmount(CumulativeIncome);
+    }
+
+    /**
+     * Adds the amounts without binary rounding: 0.1 and 0.2 give 0.3. The total has the same form
+     * as the exact amounts, so equals works between them. No amounts at all give zero.
+     */
+    public static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        return normalAmount(total);
+    }
+
+    /**
+     * The amount in plain digits for display, never in scientific notation and without trailing
+     * zeros after the point: 12345678, 100 or 2.5.
+     */
+    public static String amountText(BigDecimal amount) {
+        return normalAmount(amount).toPlainString();
+    }
+
+    /**
+     * Goes through the decimal text of the double, as new BigDecimal(double) would bring the
+     * binary rounding along.
+     */
+    private static BigDecimal exactAmount(double amount) {
+        return normalAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Gives equal amounts one common form, because BigDecimal.equals tells 100 and 100.0 apart.
+     * Trailing zeros go, but whole amounts keep a scale of 0, so 100 does not become 1E+2.
+     */
+    private static BigDecimal normalAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
      * Holds one string, RealName, through a get/set pair with no checks, so an empty or null name
      * is stored and returned unchanged.
      */
